Deleting a tag throws its page away for good. One mistaken tap in the tag list, or a back press while that list is open, loses the address with no way to return to it.

Let the user bring back recently deleted tags, newest first, from a button a layout can bind. The layout should be able to watch how many can come back and the title of the next one. Keep the ten most recent in memory only, skip home-page tags, respect the six-tag limit without losing the entry, and offer a way to forget them all.

The weak point is deleteSelectTag. Once it gets past the early return for the last remaining tag, it hands the NormalWebViewUtil on for deletion and keeps nothing about the page that tag was showing. TagViewModel calls it for an entry in the tag list, so a single wrong tap there is enough to lose a page. The view model has observables for the tag count and the dialog state, but no record of what has been closed.

What the user needs back is small: an address to load, and a title so that the button can say what it will restore. I keep those two strings in a private ClosedTag and hold the entries in a plain mutable list, newest last. Holding the NormalWebViewUtil itself would also preserve page history, but it would keep web views alive after the user asked for them to go. That defeats the purpose of a tag limit, so reloading the address is the better trade. The cost is that scroll position and back history do not return.

The place to record matters. The address has to be read before the deletion runs, because a web view that has been torn down probably no longer reports its URL. So rememberClosedTag is called in deleteSelectTag right after the last-tag branch and ahead of the code that removes the tag. The last-tag branch returns before that point, which is right: that tag is not removed at all, so there is nothing to bring back.

Not every deleted tag deserves an entry. A tag whose metadataHash entry "home" equals "true" is on the home page, and reopening it would give no more than a new empty tag does. The file already treats that entry as the home marker for a tag, so I use the same comparison and return early. I also skip a tag whose getNowUrl() is null or empty, since there would be no address to load. It still has to be checked that the "home" entry is kept current while a tag is in use; if it is stale, the worst outcome is a missed or a useless entry.

Titles can be missing too, for example when a page is deleted before it finishes loading. In that case the entry uses the URL as its title. This means closedTagTitle is empty only when there is nothing to reopen, so a layout can rely on it without a special case.

Reopening has to create a tag exactly as openNewTag does: check the limit, hide the tag dialog, add a web view, show it alone, put it in the home-page state and refresh tagNum. Copying those steps would leave two versions of the six-tag rule. Calling openNewTag is not enough either, because it returns Unit, and the caller could not tell a new tag from a refusal. If reopening went ahead after a refusal, it would load the old page over whatever the user is currently reading.

So I move the body into a private addNewTag that returns false when the limit stops it and true once the tag exists. openNewTag keeps its name, its View? parameter and its Unit result, and simply calls it. MainViewModel and DialogTagsViewModel both call openNewTag(null) and get what they get today, including the toast at six tags.

With that result available, reopenClosedTag() can take things in a safe order. It first checks that there is an entry, then asks for a tag, and only removes the entry from the list once the tag has been created. Loading goes through mainViewModel.startSearchWithUrl. The new tag is already in the home-page state at that point, so the call should take it from the home page to the stored address, though it is worth confirming on a device that it loads into the newly shown web view.

Take a user with three tags who deletes one titled "Weather" that is showing a page. Under the present lines the tag goes and its address goes with it; the only thing on offer is a blank new tag. Under the new lines closedTagNum becomes 1 and closedTagTitle becomes "Weather". Pressing the button opens a third tag, passes the stored URL to startSearchWithUrl, and sets closedTagNum back to 0 and closedTagTitle back to the empty string.

Now take a user with six tags who deletes "Weather", opens a new tag so that six are open again, and then asks for "Weather" back. addNewTag sees a count of 6, shows "最多6个标签" and returns false. The entry is still in the list and closedTagNum stays 1, so after closing some other home-page tag the same button works. Removing the entry first would have lost the page a second time.

The list needs a bound, since a long session can delete many tags. I settle on ten, held in MAX_CLOSED_TAG_NUM: after an eleventh entry is added the size is 11, the one at index 0 is dropped, and ten remain. At most one entry is added per call, so a single removal is enough. Everything stays in memory and disappears with the view model; writing closed pages to storage would be a separate decision with its own privacy questions.

Even in memory, a user may not want the browser to offer a page they just closed. clearClosedTags empties the list and resets both observables. It takes a View? like the other click handlers, so a layout can bind it directly. The reopen handler follows the same split as the go-home action, with a View? overload that sends a click event and a plain overload that does the work. When the list is empty, the work function shows a short toast and returns false, which covers a button that has not been disabled.

Both observables are set in one function, invalideClosedTag, which runs after every change to the list. It mirrors how tagNum is refreshed and keeps the count and the title from drifting apart. ObservableField needs an import; the other types are already in use. No layout binds the new members yet, so the button itself is a following step, and nothing appears on screen until then.

Tests should pin down the order first: delete two page tags, reopen twice, and expect the later one to come back before the earlier. They should also check that a "home" tag and a tag with an empty URL leave closedTagNum at 0, that an untitled page shows its URL as the title, and that an eleventh deletion drops the oldest entry. The refusal at six tags deserves its own case, asserting that the entry survives and that startSearchWithUrl is never called. Finally, openNewTag should still create a home-page tag below the limit and only show the toast at it.

@@ -5,6 +5,11 @@
  * kept in observables the layout can watch. tagNum does not update itself, so invalideTagNum must
  * run after every add, select, delete or close. Back runs through a fixed order: the open tag
  * dialog first, then web history, then the home page, then the stored last_url.
+ *
+ * Tags removed through deleteSelectTag are remembered by title and URL, so that reopenClosedTag
+ * can bring them back, newest first. The list lives in memory only and is limited to
+ * MAX_CLOSED_TAG_NUM entries. closedTagNum and closedTagTitle mirror it for the layout, and
+ * invalideClosedTag must run after every change to the list.
  */
 package com.elririx.webbrowser.model.viewmodel
 
@@ -13,6 +18,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.component.web.NormalWebViewUtil
@@ -43,6 +49,23 @@
     /**标签弹窗是否打开，用来做可观察*/
     val tagDialogIsShow = ObservableBoolean(false)
 
+    /**最近删除的标签，最新的在最后*/
+    private val closedTags = mutableListOf<ClosedTag>()
+
+    /**可以重新打开的标签数量，用来做可观察*/
+    val closedTagNum = ObservableInt(0)
+
+    /**下一个会被重新打开的标签标题，没有时为空，用来做可观察*/
+    val closedTagTitle = ObservableField<String>("")
+
+    /**刷新最近删除标签的数量和标题*/
+    private fun invalideClosedTag() {
+        // Both observables are set together, so the count and the title always describe the same
+        // list.
+        closedTagNum.set(closedTags.size)
+        closedTagTitle.set(closedTags.lastOrNull()?.title ?: "")
+    }
+
     /**刷新数量*/
     fun invalideTagNum() {
         // Copies the web view model's current tag count into the observable so bound views
@@ -156,10 +179,15 @@
 
     /**打开一个新标签，并且创建一个新的webview*/
     fun openNewTag(view: View?) {
+        addNewTag()
+    }
+
+    /**新建标签，成功返回true，达到上限返回false*/
+    private fun addNewTag(): Boolean {
         // With six tags already open, only a toast is shown and no web view is created.
         if (webViewModel.getTagNum() >= 6) {
             ToastUtils.toast("最多6个标签")
-            return
+            return false
         }
         tagsPopWindow?.let {
             it.dialogTagsViewModel?.hiddenTagsDialog(null)
@@ -168,6 +196,7 @@
         webViewModel.addWebView().hiddenAllTag().showNewestTag()
         mainViewModel.reSetHomePage(true)
         invalideTagNum()
+        return true
     }
 
     /**根据选中的webview，显示相应的tag*/
@@ -197,6 +226,9 @@
             }
             return
         }
+        // Must run before the deletion, while the web view can still report its title and URL.
+        rememberClosedTag(normalWebViewUtil)
+
         // If the visible tag is deleted, all tags are hidden and the newest remaining one is
         // shown, so one tag stays visible. A background tag is deleted without changing what is
         // shown.
@@ -211,6 +243,60 @@
         tagsPopWindow?.let {
             it.invalidTags()
         }
+    }
+
+    /**记住即将删除的标签，首页和没有链接的标签不记录*/
+    private fun rememberClosedTag(normalWebViewUtil: NormalWebViewUtil) {
+        // A tag on the home page has nothing to restore that a new tag does not already offer.
+        if (normalWebViewUtil.metadataHash["home"] == "true") return
+
+        val url = normalWebViewUtil.getNowUrl() ?: ""
+        if (url.isEmpty()) return
+
+        // A page without a title is remembered under its URL, so closedTagTitle is only empty
+        // when there is nothing to reopen.
+        val title = normalWebViewUtil.getNowTitle() ?: ""
+        closedTags.add(
+            ClosedTag(
+                title = if (title.isEmpty()) url else title,
+                url = url
+            )
+        )
+        // Only one entry is added at a time, so dropping the oldest one restores the limit.
+        if (closedTags.size > MAX_CLOSED_TAG_NUM) {
+            closedTags.removeAt(0)
+        }
+        invalideClosedTag()
+    }
+
+    /**重新打开最近删除的标签*/
+    fun reopenClosedTag(view: View?) {
+        reopenClosedTag()
+        EventTracking.EventBuilder("click_reopen_tag_button")
+            .addParam("num", "1")
+            .send(activity,true)
+    }
+
+    fun reopenClosedTag(): Boolean {
+        if (closedTags.isEmpty()) {
+            ToastUtils.toast("没有最近删除的标签")
+            return false
+        }
+        // When the tag limit is reached the entry stays in the list, so it can be reopened after
+        // another tag has been closed.
+        if (!addNewTag()) return false
+
+        val closedTag = closedTags.removeAt(closedTags.lastIndex)
+        invalideClosedTag()
+        // The new tag starts on the home page; loading the URL takes it to the remembered page.
+        mainViewModel.startSearchWithUrl(closedTag.url)
+        return true
+    }
+
+    /**清空最近删除的标签记录*/
+    fun clearClosedTags(view: View?) {
+        closedTags.clear()
+        invalideClosedTag()
     }
 
     fun showTagViewGroup(view: View?) {
@@ -280,4 +366,12 @@
             )
         }
     }
+
+    /**最近删除的标签，只保存标题和链接，不保留webview*/
+    private class ClosedTag(val title: String, val url: String)
+
+    companion object {
+        /**最多记住多少个最近删除的标签*/
+        private const val MAX_CLOSED_TAG_NUM = 10
+    }
 }
